The root notice dialog's auto-close countdown is not tied to the dialog's lifecycle. When the count reaches zero, the dismissal is posted on a throwaway handler that nothing can cancel. If the fragment is paused or torn down in that window, the dismissal still runs against it. The tick also keeps rescheduling itself below zero instead of stopping. And when the dialog is recreated, for example on rotation, the countdown starts again at 5. The countdown should stop cleanly at zero and close the dialog only while it is live. A recreated dialog should continue from the second it had reached.

Today the countdown lives in `mCheckStatusRunnable`. It starts from `onResume` and reposts itself every 1000 ms on `mCheckStatusHandler`. `onPause` and `onDestroyView` remove it from that handler. When `buttonCountdownCounter == 0`, the runnable creates a brand-new `Handler` and posts `dismissAllowingStateLoss` on it with a 400 ms delay. That post sits inside a `try` whose `catch` swallows everything.

After that branch, the code falls through. It sets the same text a second time, decrements the counter to -1 and posts itself again 1000 ms later. The label shows 5, 4, 3, 2, 1, 0, but the counter underneath does not stop at zero.

The main weakness is the dismissal. Its handler is a local variable, so no lifecycle callback can reach it. `onPause` and `onDestroyView` only remove `mCheckStatusRunnable` from `mCheckStatusHandler`, and the pending dismissal sits on a different handler. If the activity pauses, or is finishing or being recreated, inside those 400 ms, `dismissAllowingStateLoss` still runs on that fragment instance. It may run after the instance has been detached and a new one has taken its place. `dismissAllowingStateLoss` needs the fragment's manager, so on a detached fragment it can throw. The surrounding `try` does not help, because it only wraps creating the new `Handler` and `postDelayed`, which never throw here. Whatever goes wrong happens later, when the handler actually runs the dismissal.

The second weakness is the fall-through. After the zero tick, the runnable keeps rescheduling itself with -1, -2 and so on. In practice the dismissal usually pauses the fragment first and `onPause` removes the tick. But if that does not happen in time, the plural string is asked for a negative quantity and the label shows it. The tick should simply end once it has shown zero.

The third gap is recreation. The field comment says the counter is not reset on resume, and that holds for a plain pause. But the value is held only in the instance. When the fragment manager recreates the dialog, the new instance begins at the initializer value of 5. The user then waits the whole countdown again.

The approach I want keeps everything on the one handler the lifecycle already manages. The dismissal becomes a field, `mDismissRunnable`, a method reference to `dismissAllowingStateLoss`. The zero tick posts it on `mCheckStatusHandler` with the same 400 ms delay and then returns without decrementing or reposting itself. `onPause` and `onDestroyView` remove both runnables.

Because a pause now also takes back a pending dismissal, the zero state has to be re-entered on resume. It is, without any extra code. The counter stays at 0, so the tick posted from `onResume` shows 0 again and schedules the dismissal again, 400 ms after resume. Before posting, the tick removes any earlier copy of the dismissal, so there is never more than one pending.

I also considered other options. One is to keep the local handler and call `removeCallbacksAndMessages` on it, but that still needs the handler stored in a field. A second is to guard the dismissal with `isAdded()` when it fires. That leaves the work scheduled on a dead fragment and only hides the symptom. A third is a separate field handler just for the dismissal. That works, but it duplicates the removal logic for no gain, since `mCheckStatusHandler` is already on the main thread and already cleared in the right places.

For the display, the tick computes the shown value as `Math.max(buttonCountdownCounter, 0)`. It sets the text once from that value instead of twice, and branches on it being zero. With the early return, the counter can no longer go below zero by itself. The clamp only matters if a restored value were ever negative, and then it is treated as zero and the dialog closes. The comment above the tick keeps its description of the 5 to 0 sequence. It now says that ticking stops at 0, and the repost comment says the tick ends at zero or on pause.

For recreation, `onSaveInstanceState` writes `buttonCountdownCounter` under a private key. A new `onCreate` reads it back when `savedInstanceState` is not null, and falls back to the current value if the key is missing. `onSaveInstanceState` calls `super` first, so the dialog's own saved state is kept. State is saved after `onPause`, so the stored value is the next number the label will show. The restored instance resumes and shows exactly that number. The key is new and lives only in the fragment's own bundle, so no stored format elsewhere is affected.

Take a normal run. Under the present lines, the ticks at 0, 1000, 2000, 3000, 4000 and 5000 ms show 5 through 0. At 5000 ms the counter becomes -1 and another tick is queued for 6000 ms, and the unmanaged dismissal fires at 5400 ms. Under the new lines, the labels and the 5400 ms dismissal are the same. The counter stays at 0, and nothing is queued after 5000 ms.

Now take a pause at 5200 ms, between the zero tick and the dismissal. Today the dismissal fires at 5400 ms anyway, on a paused fragment. If the activity is being destroyed, it fires on a fragment that is already detached. With the new lines, nothing fires while paused. On resume the label shows 0 and the dialog closes 400 ms later. If instead the fragment is destroyed, nothing fires at all.

A rotation after the label has shown 3 is the third case. The counter is then 2, so today the new instance shows 5 again. With the new lines it shows 2 and closes about two seconds and 400 ms later.

The header comment and the field comment on `buttonCountdownCounter` describe the lifecycle, so they are brought in line. They now say that the pending dismissal is removed with the tick, that ticking stops at zero, that the count is kept in saved state, and that it never drops below zero. The `onPause` and `onDestroyView` comments change the same way. `onResume`, `onCreateView` and the window setup stay as they are.

One limit remains. `listener` is not part of saved state, so a recreated instance still needs its host to assign it before it is dismissed, as its comment already demands. `UnlockAppActivity` creates the dialog itself, and whether it reattaches the listener after recreation still has to be checked separately. Making the countdown survive recreation makes that path reachable sooner, but it does not change what `onDismiss` requires.

A test should cover four things. First, with the main looper advanced by 5400 ms, the dialog is dismissed and the label last read the zero plural. Second, once the zero tick has run, no further tick is pending and the counter is 0. Third, pausing between the zero tick and 400 ms later leaves the dialog showing, and resuming dismisses it 400 ms after resume. Fourth, recreating the fragment after a few ticks shows the remaining count rather than 5. The existing check that the notice is a `RootNotifyFragmentDialog` and is showing should still pass, because the first tick and the dialog setup are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice dialog that closes itself after a countdown shown on a label. A main-thread
  * `Handler` runs a runnable once per second while the fragment is resumed; `onPause` and
- * `onDestroyView` remove it. When the count reaches zero, `dismissAllowingStateLoss` is scheduled,
- * and dismissal calls `DismissListener.onDismiss`.
+ * `onDestroyView` remove it together with any pending dismissal. When the count reaches zero the
+ * ticking stops, `dismissAllowingStateLoss` is scheduled on the same handler, and dismissal calls
+ * `DismissListener.onDismiss`. The remaining seconds are kept in the saved instance state.
  */
 package ru.valvaria.a2fa.AppLock;
 
@@ -29,8 +30,12 @@
 
 public class RootNotifyFragmentDialog extends DialogFragment {
 
+    private static final String STATE_COUNTDOWN = "buttonCountdownCounter";
+
     /**
-     * Not reset on resume, so it carries the remaining seconds across pauses.
+     * Not reset on resume, so it carries the remaining seconds across pauses. It is also written to
+     * the saved instance state, so a recreated dialog goes on from the same second. It never drops
+     * below zero.
      */
     int buttonCountdownCounter = 5;
     Handler mCheckStatusHandler = new Handler();
@@ -42,29 +47,40 @@
 
     TextView autoCloseTextView;
 
+    /**
+     * Posted on {@link #mCheckStatusHandler} once the count reaches zero, so that onPause and
+     * onDestroyView can take it back.
+     */
+    private final Runnable mDismissRunnable = this::dismissAllowingStateLoss;
+
     private final Runnable mCheckStatusRunnable = new Runnable() {
         @Override
         public void run() {
             // Each tick shows the count and then decrements it, so the label reads 5, 4, 3, 2, 1,
-            // 0 one second apart. At 0 the dismissal is posted 400 ms later.
-            if (buttonCountdownCounter == 0) {
-                autoCloseTextView.setText(getResources()
-                        .getQuantityString(R.plurals.autoCloseAfter, buttonCountdownCounter, buttonCountdownCounter));
-                try {
-                    Handler handler = new Handler();
-                    handler.postDelayed(RootNotifyFragmentDialog.this::dismissAllowingStateLoss, 400);
-                } catch (Exception ignored) {
-                }
+            // 0 one second apart. At 0 the ticking stops and the dismissal is posted 400 ms later.
+            int shown = Math.max(buttonCountdownCounter, 0);
+            autoCloseTextView.setText(
+                    getResources().getQuantityString(R.plurals.autoCloseAfter, shown, shown)
+            );
+            if (shown == 0) {
+                mCheckStatusHandler.removeCallbacks(mDismissRunnable);
+                mCheckStatusHandler.postDelayed(mDismissRunnable, 400);
+                return;
             }
-
-            autoCloseTextView.setText(
-                    getResources().getQuantityString(R.plurals.autoCloseAfter, buttonCountdownCounter, buttonCountdownCounter)
-            );
             buttonCountdownCounter--;
-            // Reposts itself every 1000 ms until the dialog pauses.
+            // Reposts itself every 1000 ms until the count reaches zero or the dialog pauses.
             mCheckStatusHandler.postDelayed(this, 1000);
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog continues from the second it had reached instead of starting at 5 again
+        if (savedInstanceState != null) {
+            buttonCountdownCounter = savedInstanceState.getInt(STATE_COUNTDOWN, buttonCountdownCounter);
+        }
+    }
 
     @NonNull
     @Override
@@ -111,8 +127,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The countdown waits while the dialog is not shown; onResume goes on with it
+        // The countdown waits while the dialog is not shown; onResume goes on with it. A dismissal
+        // that is still pending is taken back too and scheduled again by the next tick at zero.
         mCheckStatusHandler.removeCallbacks(mCheckStatusRunnable);
+        mCheckStatusHandler.removeCallbacks(mDismissRunnable);
     }
 
     @Override
@@ -129,8 +147,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Remove the callback for the handler
+        // Remove the callbacks for the handler, including a pending dismissal
         mCheckStatusHandler.removeCallbacks(mCheckStatusRunnable);
+        mCheckStatusHandler.removeCallbacks(mDismissRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the remaining seconds so a recreated dialog does not start the countdown over
+        outState.putInt(STATE_COUNTDOWN, buttonCountdownCounter);
     }
 
     public interface DismissListener {
